Signing in to Twitter shows nothing while the app talks to Twitter. After the user taps to connect, the request-token call runs with no feedback until the authorization page appears. After the user approves, the page closes and the access-token exchange runs silently until the listener fires. On a slow connection both gaps look like the app has frozen, and the user may tap again and start a second sign-in. A blocking "working" indicator should cover both network steps and always go away when a step ends, whether it succeeds or fails.

Sign-in has two network round trips, each on its own AsyncTask. `RequestTokenAsyncTask` calls `getOAuthRequestToken(CALLBACK_URL)` in the background, then opens the authorization dialog in `onPostExecute`. `AccessTokenAsyncTask` starts from `shouldOverrideUrlLoading` right after `mDialog.dismiss()`. It exchanges the verifier, saves the token through `TwitterSessionStore`, and then tells the listener. Neither task has an `onPreExecute`, so nothing appears on screen while either one runs. The first gap runs from the tap to the page appearing. The second runs from the page closing to the "connected" outcome.

The screens that use this class just call `authenticate()`, and some also set a listener. Those that skip the listener, like the photo detail screen, get no signal at all. Progress feedback therefore belongs here, inside the sign-in flow, and not in each caller. Putting it here covers all five screens in one place and keeps their code unchanged.

I'll use a platform `ProgressDialog`, set to indeterminate and non-cancelable, behind two private helpers, `showProgress(String)` and `hideProgress()`. Each task shows it in `onPreExecute` and hides it first thing in `onPostExecute`, before any other branch. That covers every exit path:
- a null request token
- the activity finishing
- a failed exchange
- success

I make it non-cancelable on purpose. If the user could back out of it, the request task would still finish and open the authorization dialog anyway. Handling that properly would need real cancellation of the task, which goes beyond this feature. Twitter4j's own timeouts bound how long the dialog stays up. Blocking input also stops a second tap from starting a parallel sign-in.

Another option is to show the indicator inside `authenticate()` and in the `else` branch of `shouldOverrideUrlLoading`. I prefer `onPreExecute` because each show then sits in the same task as its hide, and both run on the UI thread.

Example one: a user taps connect and the token request takes a few seconds. Today the screen stays as it was until the authorization page opens. With the change, a dialog reading "Connecting to Twitter..." appears at once. It is dismissed just before `showAuthorizationDialog` runs, so only one dialog is visible at a time.

Example two: the request fails with a `TwitterException`. `doInBackground` returns null and `onPostExecute` calls `onFailure()`, as it does today. Now `hideProgress()` runs just before that, so the listener's `onFailure` fires with the spinner already gone. On the access side, approving the page now shows "Signing in to Twitter...". After `TwitterSessionStore.saveTwitterOAuth` finishes, the dialog is hidden and `onAuthenticated()` is called, as before.

Edge cases:
- **Activity finishing when a task starts.** Showing a dialog on a finishing activity can fail with a bad window token, so `showProgress` returns early in that case.
- **Dismissing later.** `hideProgress` only dismisses when the dialog exists and `isShowing()`, then clears the field. That makes a second call harmless.
- **Stale indicator.** `showProgress` calls `hideProgress` first, so an old indicator is never leaked if one were still up.

The `mActivity.isFinishing()` check in the request task's `onPostExecute` stays as it is. The spinner is simply hidden before that check.

No public name changes. `CALLBACK_URL`, the listener interface, the constructor, `setAuthListener` and `authenticate` all stay as they are. The only new import is `android.app.ProgressDialog`, which is part of the platform and needs no new dependency.

A test should check three things:
- A progress dialog is showing right after `authenticate()`.
- No progress dialog is showing once the authorization dialog is up.
- None remains after `onAuthenticated` or `onFailure`.

The existing sharing test waits for the "Twitter connected" toast and checks that the callback starts with `CALLBACK_URL`. It should keep passing, since the order of listener calls is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	private twitter4j.Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private Dialog mDialog;
+	private ProgressDialog mProgressDialog;
 
 	public Twitter(Activity activity) {
 		mActivity = activity;
@@ -87,7 +89,32 @@
 			mAuthListener.onFailure();
 	}
 
+	/**
+	 * Shows a blocking indicator while a network step of the sign-in runs.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		if (mActivity.isFinishing())
+			return;
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
 	private class RequestTokenAsyncTask extends AsyncTask<Void, Void, RequestToken> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Connecting to Twitter...");
+		}
 
 		@Override
 		protected RequestToken doInBackground(Void... params) {
@@ -101,6 +128,7 @@
 
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
+			hideProgress();
 			if (requestToken == null || mActivity.isFinishing()) {
 				onFailure();
 				return;
@@ -111,6 +139,11 @@
 	}
 
 	private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Signing in to Twitter...");
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -129,6 +162,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			hideProgress();
 			if (!result)
 				onFailure();
 			else if (mAuthListener != null)
